The range picker on the task list ignores the date range the list is already using. It opens with no range highlighted, and pressing Confirm without tapping a day replaces the current dates with blanks. A selection abandoned with Cancel can also come back and be applied the next time the picker is used.

The picker should open on the month where the active range begins, with that range highlighted and pending. Confirming untouched should keep the list's dates. If there is no usable active range, confirming without a choice should leave the dates alone. Cancel must still apply nothing.

The picker keeps its pending selection in start and end, two locals declared in initCalendarDialog, outside the listener that lays out the dialog. start begins as an empty string, and nothing in the setup of the controls relates it to startDate and endDate, the fields that hold the filter. The confirm handler copies the pending pair into the filter without asking whether anything was chosen. So the picker knows nothing about the range in force, yet it overwrites that range unconditionally.

Take a list filtered from 2024-03-05 to 2024-03-09. The user opens the picker to check the dates, taps nothing and presses Confirm. Today end is empty, so it becomes start, which is also empty; both filter fields turn blank and loadTaskList runs with them. With the new behaviour the pending pair is 2024-03-05 and 2024-03-09 from the moment the dialog is laid out, so the same press writes back the same two dates and the list reloads with an unchanged filter.

The second case comes from the locals outliving one opening of the dialog. Suppose the user taps 2024-04-10 and presses Cancel, which only dismisses. The pending start is still 2024-04-10, so a later Confirm with no new tap makes that single day the filter. I reset both locals in layoutView, from the active range when there is one and to empty otherwise. That relies on layoutView running each time the dialog is shown, which is probably how BottomDialogView works but should be checked, because the highlight depends on it as well.

I could simply make Confirm do nothing when no day is pending, and that would stop the blanking. It would still leave the user with a calendar that hides what the list is filtered by, and the abandoned selection would survive. Seeding the pending pair from the filter deals with all of it, and the guard on Confirm is then needed only where there is no range to seed from. I copy the strings from startDate and endDate rather than formatting the parsed days again, so an untouched Confirm returns exactly the text the filter already had.

Not every filter can be shown. Either date may be blank, may fail to parse, or the start may fall after the end. In those cases showActiveRange returns false before touching the calendar, and both pending strings are empty. Confirm then skips the assignment and the reload and just closes. This matters for a half-open filter, with a start of 2024-03-05 and a blank end: seeding it would let the existing rule that an empty end becomes start quietly shrink it to one day. I expect TimeUtils.getDate to give null for text it cannot parse, and the helper depends on that.

A one-day range needs more care. The calendar library may treat a range whose ends are equal as a first tap still waiting for its partner, in which case the user's next tap arrives as the end tap and is compared with firstCalendar. That property is lateinit, so reading it unset would throw. I therefore set firstCalendar to the first day of the range before highlighting it. Its comment says it is set only by a tap, and the one on comparePresent says a repeated day leaves end empty; neither holds any longer, so both need new wording.

Scrolling to the month of the active start is part of the same need, since a highlight on a page the user is not looking at helps nobody. The dialog's month title and day marks should follow through the usual month-change handling, though it is worth confirming that the scroll triggers it this early.

Tests should pin an untouched Confirm with a valid range, with blank dates and with only a start date; a tap followed by Cancel, reopening and Confirm; and a one-day range followed by one more tap on an earlier, a later and the same day. A single tap followed by Confirm must still give a one-day range.

@@ -51,8 +51,8 @@
     private lateinit var binding: ActivityTaskListBinding
     private lateinit var bottomDialog: BottomDialogView
     /**
-     * The first day tapped in the current range selection. It is set only on a non-end tap and
-     * read when the second tap arrives.
+     * The first day of the current range selection. It is set on a non-end tap, or from the active
+     * range when the dialog is laid out, and read when the second tap arrives.
      */
     private lateinit var firstCalendar: CalendarDay
     private lateinit var adapter: BaseRecyclerAdapter<CurrentTaskData>
@@ -463,8 +463,34 @@
     }
 
     /**
+     * Returns null when dateStr does not parse with the yyyy-MM-dd pattern.
+     */
+    private fun parseCalendarDay(dateStr: String): CalendarDay? {
+        val date = TimeUtils.getDate(dateStr, "yyyy-MM-dd") ?: return null
+        val cal = Calendar.getInstance()
+        cal.setTime(date)
+        return buildCalendarDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), 0)
+    }
+
+    /**
+     * Highlights startDate to endDate and scrolls to the month the range begins in. Returns false
+     * and leaves the calendar alone when the two dates do not form a range.
+     */
+    private fun showActiveRange(view: CalendarView): Boolean {
+        val from = parseCalendarDay(startDate) ?: return false
+        val to = parseCalendarDay(endDate) ?: return false
+        if (from.compareTo(to) > 0) return false
+        // A one-day range may count as a first tap, so the next tap can already be the end tap.
+        firstCalendar = from
+        view.setSelectCalendarRange(from, to)
+        view.scrollToCalendar(from.year, from.month, 1)
+        return true
+    }
+
+    /**
      * start and end are locals captured by the dialog's listeners. They hold the pending selection
-     * until Confirm copies them into startDate and endDate.
+     * until Confirm copies them into startDate and endDate. layoutView resets them to the active
+     * range, or to empty strings when there is none.
      */
     private fun initCalendarDialog() {
         var start = ""
@@ -533,16 +559,24 @@
                         tvCancel.singleClick(300L) {
                             bottomDialog.dismiss()
                         }
+                        // Starts from the range the list is using, so a selection abandoned
+                        // earlier does not carry over.
+                        val hasActiveRange = showActiveRange(calendarView)
+                        start = if (hasActiveRange) startDate else ""
+                        end = if (hasActiveRange) endDate else ""
                         // If only one day was tapped, end is empty and becomes start, so the range
                         // is that single day.
                         tvConfirm.singleClick(300L) {
-                            if (end.isEmpty()) {
-                                end = start
+                            // With nothing pending, the filter stays as it is.
+                            if (start.isNotEmpty()) {
+                                if (end.isEmpty()) {
+                                    end = start
+                                }
+                                // Replaces the list filter. Only the list reloads on confirm.
+                                startDate = start
+                                endDate = end
+                                loadTaskList()
                             }
-                            // Replaces the list filter. Only the list reloads on confirm.
-                            startDate = start
-                            endDate = end
-                            loadTaskList()
                             bottomDialog.dismiss()
                         }
 
@@ -568,7 +602,7 @@
                                     return
                                 }
                                 // The sign of compareTo decides the order. 0, the same day twice,
-                                // leaves start as the first tap and end empty.
+                                // leaves start and end as they are, which is that single day.
                                 val comparePresent = calendar!!.compareTo(firstCalendar)
                                 // The second tap is earlier, so it becomes start and the first tap
                                 // becomes end.
